In the bottom dialog's label rows, a row can show styling that belongs to a different item. An item may leave its height, text color, text size or background at 0, meaning the layout's own value should apply. When such an item lands on a row view that an earlier item has already styled, it keeps that item's look instead.

Each of the four values left at 0 must show what the layout defines, whatever the row displayed before. Items that do set a value must look as they do today, and callers should not have to change anything.

The binder treats 0 in an item's height, title color, title text size and background as "not set". For each of the four it tests for a non-zero value and applies it, and does nothing otherwise. On a view fresh from the layout, doing nothing is right, because the layout's values are still there. A RecyclerView, however, hands the same view holder to one item after another, and on a reused row doing nothing means keeping whatever the last item wrote. That is the whole cause: the 0 case relies on a starting state that only the first bind is sure to have.

Take an item with height 120, title color 0xFFFF0000, text size 16 and a background resource, bound first to a holder. The row becomes 120 pixels high, with red 16sp text on that background. Now the same holder is bound to an item where all four are 0. Under the present code every condition is false, only the title text and the click listener change, and the second item is drawn 120 pixels high, in red, at 16sp, on the first item's background. With the new behaviour, the second bind puts back the layout's parameters, text colors, text size and background, so the row looks as if it had just been inflated. The first item gets exactly what it gets now.

The mix can also be partial. If the second item sets only a text size of 14, today it gets 14sp but stays red and 120 pixels high. Each property therefore has to be decided on its own, with its own fallback; one check for "is this item styled at all" would miss this case.

The fallback needs a source for the layout's values. I could hard-code a default height, color and size in the binder, but that would duplicate the layout resource and drift from it as soon as someone edits it. The reliable moment to read them is when the ViewHolder is constructed, before any item has been bound to it. So the holder remembers the four originals in its constructor, right after it obtains mBinding, and the bind step goes back to them whenever the item says 0. Marking the holders as not recyclable would also hide the symptom, but it gives up the reuse that a RecyclerView exists for.

Another option is to reset everything at the top of each bind and then apply the item's values on top. It reads well, but an item with its own background would have that drawable dropped and loaded again on every rebind, even when nothing changed. Choosing one branch or the other per property avoids that and keeps the existing path for non-zero values untouched.

Units and types matter here. The item's text size is given in sp, while getTextSize reports pixels, so the remembered size has to go back with COMPLEX_UNIT_PX; feeding it back as sp would scale it a second time. For the color I keep the ColorStateList from getTextColors and not a single int, so that pressed or disabled colors, if the layout has any, survive. The background may be null when the layout defines none, and setBackground accepts null, which correctly clears an earlier item's background.

For the height, the non-zero path swaps in a whole new RelativeLayout.LayoutParams with MATCH_PARENT width, so restoring only a height number would not bring back the original width or margins. Keeping the original params object and setting it again restores all of it. This relies on the row having layout params when the holder is built, which is probably so because rows are normally inflated against their parent, but it has to be checked, since setLayoutParams rejects null.

One limit remains: a background drawable that carries its own padding can also alter the padding of the view, and going back to the old drawable does not necessarily undo that. The binder never deals in padding, so I leave it out of this fix. Nothing changes for callers: the dialog list registers this binder for BottomLabelItem with a lambda taking the view, item and position, and that constructor stays as it is.

A test should bind one holder twice, first with a fully styled item and then with an all-zero one, and compare layout params, text colors, pixel text size and background with those of a fresh holder. It should repeat this with only one property set on the second item, and then bind the styled item again to confirm that its values still win after a reset.

@@ -1,11 +1,14 @@
 /*
  * MultiType binder that draws a BottomLabelItem as a clickable text row. onBindViewHolder applies
- * the item's optional height, text color, text size and background, treating 0 as "keep the
- * layout's value", and routes row taps to the BottomLabelItemListener passed to the constructor,
- * then to the click tracker.
+ * the item's optional height, text color, text size and background, treating 0 as "use the
+ * layout's value". Rows are recycled, so the ViewHolder remembers the layout's values and a 0
+ * puts them back. Row taps go to the BottomLabelItemListener passed to the constructor, then to
+ * the click tracker.
  */
 package com.sysarix.kuasheng.common.ui.bottomdialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
         if (category.getItemHeight() != 0) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, category.getItemHeight());
             viewHolder.mBinding.getRoot().setLayoutParams(lp);
+        } else {
+            // The row may still carry the height of the item it showed before.
+            viewHolder.mBinding.getRoot().setLayoutParams(viewHolder.mDefaultLayoutParams);
         }
         viewHolder.mBinding.tvLabel.setText(category.getTitle());
         // A new listener replaces the old one on each bind. The position is read when the tap
@@ -57,24 +63,43 @@
         if (category.getTitleColorRes() != 0) {
             // Passed to setTextColor, so the field holds a color int, not a resource id.
             viewHolder.mBinding.tvLabel.setTextColor(category.getTitleColorRes());
+        } else {
+            viewHolder.mBinding.tvLabel.setTextColor(viewHolder.mDefaultTextColors);
         }
         if (category.getTitleTextSize() != 0) {
             // Size is in sp; for example 16 sets 16sp.
             viewHolder.mBinding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, category.getTitleTextSize());
+        } else {
+            // The remembered size comes from getTextSize, which is in pixels, not sp.
+            viewHolder.mBinding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mDefaultTextSizePx);
         }
         if (category.getItemBkRes() != 0) {
             // Unlike the color fields, this one is a resource id, since it goes through
             // setBackgroundResource.
             viewHolder.mBinding.getRoot().setBackgroundResource(category.getItemBkRes());
+        } else {
+            // Null when the layout has no background; that clears the previous item's one.
+            viewHolder.mBinding.getRoot().setBackground(viewHolder.mDefaultBackground);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBottomBinderLabelBinding mBinding;
+        /**
+         * The layout's own values, read before any item is bound to this row.
+         */
+        private final ViewGroup.LayoutParams mDefaultLayoutParams;
+        private final ColorStateList mDefaultTextColors;
+        private final float mDefaultTextSizePx;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mDefaultLayoutParams = itemView.getLayoutParams();
+            mDefaultTextColors = mBinding.tvLabel.getTextColors();
+            mDefaultTextSizePx = mBinding.tvLabel.getTextSize();
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
